The integration test's setup in buildExtension is fragile. It launches the builder with a jar path taken from URL.getPath, which keeps percent escapes. A checkout under a directory with a space or a non-ASCII character therefore hands java -jar a path that does not exist.

When protoc fails, its error text is thrown away and the setup reports only a non-zero exit code. Neither external process has a time limit, so a hung tool stalls the whole build. The class loader is never closed, so on Windows the temporary extension jar stays locked.

Setup should work on such paths, fail fast and say why.

buildExtension runs two external tools before any test can run. First it starts the packaged builder with java -jar in the temporary directory. Then it feeds the ORDER text to protoc --encode and redirects protoc's standard output into order.bin. Finally it creates a URLClassLoader over the extension jar that the builder wrote. Every test depends on these three static fields. Whatever goes wrong here therefore decides whether the whole class is usable and how understandable its failure is.

The clearest bug is the jar path given to the builder process. location(ProtobufBuilder.class) returns the code source as a URL, and the code calls getPath() on it. URL.getPath does not decode anything. Take a jar under /home/u/my work/protobuf/target. Its URL is file:/home/u/my%20work/.../x.jar, so getPath yields /home/u/my%20work/.../x.jar, with the %20 left in place. java -jar is given a file name that does not exist, the builder exits non-zero, and the only thing the setup reports is that it expected 0. On Windows, getPath also keeps the slash before the drive letter, giving /C:/..., which is not a native path and is probably not accepted either.

The fix is to convert the URL through its URI with Path.of(url.toURI()). That decodes the escapes and yields a proper platform path, /home/u/my work/.../x.jar in the example. I put this in a small helper next to location instead of inlining it. The conversion deserves a comment saying why getPath is wrong, and the helper is the natural place for that comment.

The other two uses of location stay as they are. They go into the URLClassLoader as URLs, which is exactly what the loader wants, and percent escapes are correct there. The extension jar URL already comes from Path.toUri().toURL(), which is also correct.

The second weakness is protoc's error output. The builder is started with inheritIO, so its messages reach the test log. protoc only redirects its standard output, and its standard error stays an unread pipe. If order.proto and ORDER ever disagree, for example a misspelt field or an extension that is not declared, protoc explains the problem on stderr. Nobody reads it, and the setup says only "expected 0 but was 1". An unread pipe could also in principle block a process that writes a lot to it. Redirecting stderr to INHERIT makes protoc behave like the builder and costs nothing.

The third weakness is waiting. Both processes are awaited with a bare waitFor(). A builder that hangs, or a protoc that waits on input, blocks the test JVM until the CI job is killed from outside, and then there is no hint which tool was stuck. I add a single helper that waits with a timeout, kills the process forcibly if it runs over, and fails with a message naming the tool. Otherwise it asserts exit code 0 with a message that points to the test log, where both tools now write their errors.

Both processes go through this helper, so the builder and protoc are handled alike. The limit lives in a named constant of five minutes. That is generous for a jar build and still finite.

I also want the stdin write to protoc to be safe. Today the code writes and then closes the stream as two separate statements. If protoc exits early, for instance because it rejects the proto file, the write can fail with a broken pipe and the close never happens. A try-with-resources block closes the stream in every case. Since stderr is now inherited, protoc's own explanation is already in the log when the write fails. The existing comment says that without the close waitFor would not return. With the timeout that is no longer quite true, so I reword it to say the wait would run into its timeout.

Several preconditions currently surface only as confusing downstream errors, and I make them explicit assertions with messages. protoDir is resolved against the working directory. A run started from the repository root, as some IDEs do, points at a directory that does not exist, and the failure then comes from inside the builder. An assertion that order.proto is present names the directory that was searched.

The builder path must be a regular file. If ProtobufBuilder was loaded from a class directory instead of the packaged jar, java -jar on a directory cannot work, and saying so directly is better. After the builder exits with 0 the extension jar must exist. Otherwise every test would fail on its own with ClassNotFoundException from the loader, which says nothing about the builder. These checks add strictness only: each condition they assert is already required for the tests to pass, so nothing that works today starts failing.

The last problem is that loader is never closed. A URLClassLoader keeps the jar files it has read open. On Windows an open file cannot be deleted, so the cleanup of the static @TempDir would fail after the last test. Recent JUnit versions report that as an error. An @AfterAll method that closes the loader solves this. JUnit closes the static temporary directory only after the @AfterAll methods have run, so the order is right.

The method checks for null because buildExtension may fail before it assigns loader, and then the cleanup must not throw a second exception that hides the first. This is the only place the loader is closed. The tests use it only while they run, so closing it afterwards changes nothing they observe.

I leave run, write, assertRefused and the three tests untouched. Their assertions and messages are unchanged, and the behaviour they check does not depend on how the setup locates files. The only visible differences are in setup. The builder is launched with a decoded path, protoc's errors appear in the log, a hung tool ends after the timeout with a named failure, missing inputs or outputs fail with messages, and the temporary directory can be deleted on Windows.

For imports I need fail, OutputStream, TimeUnit and AfterAll. ProcessBuilder.Redirect is written qualified, so it needs no import. The new helpers fit the existing setup signatures: the path helper throws Exception for URISyntaxException, which buildExtension already declares, and the wait helper throws InterruptedException. The lambdas in the assertion messages capture only effectively final locals. Verifying the fix by hand is simple. Running the suite from a checkout whose path contains a space must now build the jar and pass, where before it failed with exit code 1 from java -jar.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellelia.api.message.IMessageType;
 import com.ellelia.stubs.HostStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -25,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +59,12 @@
       + " [demo.buyer] { name: 'Bob' }";
 
   /**
+   * How long buildExtension waits for the builder and for protoc before killing them, so that a
+   * hung tool fails the setup instead of stalling the whole test run.
+   */
+  private static final long TIMEOUT_MINUTES = 5;
+
+  /**
    * Static so that the jar and order.bin built once are shared by all tests; it is also the
    * builder's working directory, which is why the jar is looked for here.
    */
@@ -69,29 +79,71 @@
   static void buildExtension() throws Exception {
     // Made absolute because the builder process runs in dir, not in the module directory.
     Path protoDir = Path.of("src/test/resources/xmlformat").toAbsolutePath();
+    // The path is relative to the working directory, so a run from anywhere but the module
+    // directory would otherwise fail later inside the builder without saying why.
+    assertTrue(Files.isRegularFile(protoDir.resolve("order.proto")), () -> "no order.proto in " + protoDir);
     String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    Path builder = file(location(ProtobufBuilder.class));
+    // java -jar needs the packaged jar; a class directory, as some IDEs put on the class path,
+    // cannot be run that way.
+    assertTrue(Files.isRegularFile(builder), () -> "ProtobufBuilder was not loaded from a jar: " + builder);
     // The builder must exit with 0; inheritIO sends its output to the test log.
-    assertEquals(0, new ProcessBuilder(java, "-jar", location(ProtobufBuilder.class).getPath(), "--protoDir",
-        protoDir.toString()).directory(dir.toFile()).inheritIO().start().waitFor());
+    awaitSuccess(new ProcessBuilder(java, "-jar", builder.toString(), "--protoDir", protoDir.toString())
+        .directory(dir.toFile()).inheritIO().start(), "ProtobufBuilder");
+    Path jar = dir.resolve("protobuf-extension.jar");
+    // Without this a missing jar would only show as ClassNotFoundException in every test.
+    assertTrue(Files.isRegularFile(jar), () -> "ProtobufBuilder exited with 0 but wrote no " + jar);
     bin = dir.resolve("order.bin");
     // protoc --encode reads the text message from its standard input and writes the binary
-    // encoding, here redirected into order.bin.
+    // encoding, here redirected into order.bin. Its error output goes to the test log like the
+    // builder's; left as an unread pipe it would be lost, leaving only the exit code.
     Process protoc = new ProcessBuilder("protoc", "--encode=demo.Order", "-I" + protoDir,
-        protoDir.resolve("order.proto").toString()).redirectOutput(bin.toFile()).start();
-    protoc.getOutputStream().write(ORDER.getBytes(StandardCharsets.UTF_8));
+        protoDir.resolve("order.proto").toString()).redirectOutput(bin.toFile())
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // Closing protoc's input marks the end of the text; without it protoc would keep waiting and
-    // waitFor would not return.
-    protoc.getOutputStream().close();
-    assertEquals(0, protoc.waitFor());
+    // the wait below would run into its timeout. The try closes it even when the write fails
+    // because protoc has already exited.
+    try (OutputStream input = protoc.getOutputStream()) {
+      input.write(ORDER.getBytes(StandardCharsets.UTF_8));
+    }
+    awaitSuccess(protoc, "protoc --encode");
     // The parent is the platform class loader, so classes on the test class path stay hidden; only
     // the extension jar and the locations of the API and of HostStandIn are searched.
-    loader = new URLClassLoader(new URL[] {dir.resolve("protobuf-extension.jar").toUri().toURL(),
-        location(IMessageType.class), location(HostStandIn.class)}, ClassLoader.getPlatformClassLoader());
+    loader = new URLClassLoader(new URL[] {jar.toUri().toURL(), location(IMessageType.class),
+        location(HostStandIn.class)}, ClassLoader.getPlatformClassLoader());
+  }
+
+  @AfterAll
+  static void closeLoader() throws Exception {
+    // The loader keeps the extension jar open; on Windows an open file cannot be deleted, so
+    // without this the cleanup of dir would fail after the last test. It is null when
+    // buildExtension failed before creating it.
+    if (loader != null) {
+      loader.close();
+    }
   }
 
   private static URL location(Class<?> type) {
     // Gives the jar or directory the class was loaded from.
     return type.getProtectionDomain().getCodeSource().getLocation();
+  }
+
+  private static Path file(URL location) throws Exception {
+    // URL.getPath keeps percent escapes such as %20 for a space, and on Windows leaves a slash
+    // before the drive letter, so the URL goes through its URI to give a usable path.
+    return Path.of(location.toURI());
+  }
+
+  /**
+   * Waits for a process started by buildExtension and checks that it exited with 0. A process
+   * that does not end within TIMEOUT_MINUTES is killed and the setup fails, naming it.
+   */
+  private static void awaitSuccess(Process process, String what) throws InterruptedException {
+    if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      process.destroyForcibly();
+      fail(what + " did not finish within " + TIMEOUT_MINUTES + " minutes");
+    }
+    assertEquals(0, process.exitValue(), () -> what + " failed; its error output is in the test log");
   }
 
   /**
